When the discovery settings change or the match engine is cleared, a fetch already under way still delivers its profiles into the new queue, although they were picked for the old settings. A profile the user has just swiped can also come back, because incoming matches are compared only with the queue.

Results of superseded fetches, including failures and location problems, should be ignored without notifying listeners. A fetch should never offer a profile decided on before or while it ran, nor the same one twice. If submitting a choice fails or returns nothing, later fetches may offer that profile again.

The engine fills matchQueue through a chain of two asynchronous steps. updateMatches asks the location manager for a position, the listener passes that position to requestMatches, and the server's answer lands in updateCallback. Nothing in the chain remembers what it was started for. By the time the answer arrives the queue may have been replaced or emptied, and the callback adds to whatever matchQueue happens to be at that moment.

The settings path shows it best. onDiscoverySettingsChange puts a new ArrayList in matchQueue, calls updateMatches and tells listeners that the queue was reset. Suppose a request under the old maximum distance is still out and will return X and Y, while the new settings yield only Z. Today, if the old answer comes first, the queue is X, Y and then Z, so the user is offered two people the new settings were meant to leave out. With the new lines the old answer is dropped and the queue holds only Z. Clearing has the same gap: clear empties the lists, and a late answer fills the queue again.

The second problem is in the duplicate check. The callback skips a profile only if matchQueue already contains it, and setResultForMatch removes the profile from the queue before the server has heard of the choice. Between those moments any answer may legitimately include it, because as far as the server knows nobody has decided. Every like that gets a non-null answer starts another fetch, so a fetch overlapping a swipe is the ordinary case for someone who swipes quickly.

Take a queue of A, B and C with a fetch running. The user dislikes A, which leaves B and C in the queue and A in seenMatches. The fetch then returns A and D. The present check finds neither in the queue and produces B, C, A, D, so A turns up again a few cards later. With the new lines the result is B, C, D.

Checking seenMatches when the answer arrives is the obvious small fix, but it leaves a hole. The like for A may be settled first, which takes A out of seenMatches, and only then does the older fetch deliver A. What matters is whether A was decided on at any time while that fetch was running. So the knowledge has to belong to the fetch itself.

That leads me to give each fetch an object of its own, FetchRound, which acts as both the location listener and the server callback. It copies seenMatches when it is created, and setResultForMatch passes every later choice to all open rounds. I prefer this to a permanent list of everyone ever swiped, since that would also block a profile the server deliberately offers again later. A round's memory disappears with the round.

The same object answers the question of staleness. The engine keeps the running rounds in openRounds, and a round may act only while it is in that list. A settings change and clear both empty it. A counter compared on arrival would also detect old answers, but I need the list anyway to tell running rounds about new choices, and two mechanisms for one lifetime would be easy to get out of step.

Superseded rounds stay silent in every outcome, including failure and an unavailable location. After a settings change the replacement round reports for itself, and a failure notice from the old one would describe a request nobody is waiting for any more. After clear there is no replacement, so a listener that shows progress should not expect an ending for a fetch that was under way; the comment on clear says so. A missing permission is still always reported, since it is thrown directly from the request and describes the present state.

Stopping early helps as well. If the settings change during the location lookup, the old listener today still calls requestMatches, which reads the current settings, so the same query goes out twice. With the check in onLocationReceived the old round ends there and only the new one asks the server.

Initialisation order limits where the list can live. The present callback is a getter because the settings observer may request matches while the engine is still being constructed. openRounds therefore sits next to seenMatches, above the init block, and the rounds are created on demand, so that early call finds everything it needs.

Failed submissions must not make a profile vanish. In the error path it is taken out of seenMatches before updateMatches is called, so the round started there has no reason to withhold it, while older rounds still do. The order of those two calls now matters, and I record that in comments. A null answer to a like needs a real change: today the profile stays in seenMatches, which was harmless while the list played no part in filtering, but would now withhold it until clear. I release it there and still start no fetch. One side effect is that an earlier like still waiting can become the last entry in seenMatches, and so the last seen profile, as already happens when a newer like gets a normal answer first.

I also compare each profile with those already accepted from the same response, because the present loop checks only the queue and would add a repeated entry twice. All comparisons use contains on lists, so they rest on the same PotentialMatch equality as before, and I need not assume that its hash code agrees with it. The lists are short enough for that. When everything in a response is filtered out, listeners get onNoNewMatches as they do now; that can simply happen more often.

A round closes on its first server answer, on an unavailable location, on a missing permission, or when no settings are loaded. This assumes requestLocation answers once per call, which its name suggests but which still has to be checked; a second position after the round has closed would be ignored. Any other exception from requestLocation still reaches the caller, leaving behind an inert round that the next reset discards. Like the existing lists, the new one has no locking, so callbacks probably have to arrive on one thread, as they already do. The engine is constructed in one place with the same seven arguments, and neither the constructor nor any public function changes its signature.

Tests should hold back the location and server callbacks and release them in a chosen order. The important cases are an old answer after a settings change, an old failure after clear, a profile swiped during a fetch, and the same profile when its like is settled before that fetch returns. Beside those I would pin that a failed or null like lets a later fetch offer the profile again, that a response repeating a profile adds it once, and that a settings change during the location lookup leads to a single server request.

@@ -22,6 +22,8 @@
  * This class manages the potential matches that are requested from the server
  * Calls the API to request a set of potential matches using the discovery settings
  * Keeps track of the users that have already been shown until the result for them has been answered
+ * Potential matches are fetched in rounds; a round that is still running when the discovery settings
+ * change or the engine is cleared no longer has any effect
  * This class enables clients to register for updates when new potential matches are available
  */
 class MatchEngine(
@@ -37,8 +39,13 @@
 
     //--------------------------MARK: - Members -----------------------------
 
-    //Stores list of matches that have already been seen
+    //Stores the profiles whose like is still waiting for the server's result
+    //Rounds that start in the meantime do not offer them again
     private val seenMatches : ArrayList<PotentialMatch> = ArrayList()
+    //Stores the fetch rounds that are still allowed to change the queue and notify listeners
+    // Like the other lists it is declared above init, because the settings observer registered
+    // there can start a round at once.
+    private val openRounds : ArrayList<FetchRound> = ArrayList()
     private var listeners : ArrayList<MatchEngineListener> = ArrayList()
     //Stores list of match que
     var matchQueue : ArrayList<PotentialMatch> private set
@@ -66,24 +73,72 @@
     }
 
     //−−−−−−−−−−−−−−−−−−−−−−− MARK: - CALLBACKS −−−−−−−−−−−−−−−−−−−−−−−−−
-    // A getter, not a field: the settings observer in init can request matches before fields
-    // declared below it are set.
-    private val updateCallback get() = object : RequestCallback<List<PotentialMatch>?> {
+    /**
+     * One attempt to get potential matches, from the location request to the server's answer
+     * A round only counts while it is in openRounds. Anything that reaches it later was meant for
+     * settings or a queue that are gone, and is ignored without telling the listeners
+     */
+    private inner class FetchRound
+        : LocationManager.LocationListener, RequestCallback<List<PotentialMatch>?> {
+
+        //Stores the profiles decided on before or during this round
+        // The server may not have known about these choices when it put its answer together, even
+        // if the like has been settled by the time the answer arrives.
+        private val decidedProfiles : ArrayList<PotentialMatch> = ArrayList(seenMatches)
+
+        private val isOpen : Boolean
+            get() = openRounds.contains(this)
+
+        /**
+         * Opens the round and requests the current location
+         */
+        fun start() {
+            openRounds.add(this)
+
+            // Only the permission exception is turned into a listener callback; any other exception
+            // from requestLocation propagates to the caller.
+            try {
+                locationManager.requestLocation(this)
+            } catch (e : LocationManager.NoPermissionException) {
+                close()
+                listeners.forEach { it.onLocationPermissionDenied() }
+            }
+        }
+
+        /**
+         * Ends the round. Returns false if it had already ended or was dropped by a reset
+         */
+        fun close() : Boolean = openRounds.remove(this)
+
+        /**
+         * Keeps this round from offering a profile that the user has just decided on
+         */
+        fun exclude(profile: PotentialMatch) {
+            decidedProfiles.add(profile)
+        }
+
+        override fun onLocationReceived(location: Location) {
+            // A dropped round stops here, so that it does not cost a server request.
+            if (!isOpen) return
+
+            requestMatches(location, this)
+        }
+
+        override fun onLocationUnavailable() {
+            if (!close()) return
+
+            listeners.forEach { it.onLocationUnavailable() }
+        }
+
         override fun onSuccess(response: List<PotentialMatch>?) {
+            if (!close()) return
+
             if (response == null){
                 listeners.forEach { it.onMatchesFailed() }
                 return
             }
 
-            //Filter it out so that we don't add anything that is already in our match queue
-            val matches = ArrayList<PotentialMatch>()
-            response.forEach {
-                // Deduplication uses PotentialMatch equality, and only against the queue; a
-                // profile in seenMatches awaiting its like result can still be added again.
-                if (!this@MatchEngine.matchQueue.contains(it)) {
-                    matches.add(it)
-                }
-            }
+            val matches = selectNewMatches(response)
 
             // An empty filtered result tells listeners there is nothing new, while a null response
             // is treated as a failure.
@@ -98,11 +153,29 @@
         }
 
         override fun onError(error: Error) {
+            if (!close()) return
+
             listeners.forEach { it.onMatchesFailed() }
         }
 
         override fun onComplete() {}
 
+        /**
+         * Returns the profiles that can be added to the queue, in the order the server sent them
+         * Leaves out what is already queued, already decided on, or repeated in the response
+         */
+        private fun selectNewMatches(response: List<PotentialMatch>) : List<PotentialMatch> {
+            val matches = ArrayList<PotentialMatch>()
+            response.forEach {
+                // All three checks use PotentialMatch equality.
+                if (!this@MatchEngine.matchQueue.contains(it)
+                        && !decidedProfiles.contains(it)
+                        && !matches.contains(it)) {
+                    matches.add(it)
+                }
+            }
+            return matches
+        }
     }
 
     //−−−−−−−−−−−−−−−−−−−−−−− MARK: - Image Preloading −−−−−−−−−−−−−−−−−−−−−−−−−
@@ -119,6 +192,8 @@
     }
 
     private fun onDiscoverySettingsChange() {
+        // Rounds started under the previous settings must not fill the new queue.
+        openRounds.clear()
         // A new list replaces the old one, so a copy obtained earlier through matchQueue keeps the
         // stale entries.
         matchQueue = ArrayList()
@@ -144,21 +219,7 @@
 
     //Requests the current location and then the potential matches around it
     fun updateMatches() {
-        // Only the permission exception is turned into a listener callback; any other exception
-        // from requestLocation propagates to the caller.
-        try {
-            locationManager.requestLocation(object : LocationManager.LocationListener {
-                override fun onLocationReceived(location: Location) {
-                    this@MatchEngine.requestMatches(location)
-                }
-
-                override fun onLocationUnavailable() {
-                    listeners.forEach { it.onLocationUnavailable() }
-                }
-            })
-        } catch (e : LocationManager.NoPermissionException) {
-            listeners.forEach { it.onLocationPermissionDenied() }
-        }
+        FetchRound().start()
     }
 
     /**
@@ -169,8 +230,12 @@
     : RequestCallback<MatchResponse?> {
         return object : RequestCallback<MatchResponse?> {
             override fun onSuccess(response: MatchResponse?) {
-                // A null response leaves the profile in seenMatches and requests nothing more.
-                if (response == null) return
+                // A null response requests nothing more, but the profile is released: if it stayed
+                // in seenMatches, every later round would withhold it until clear().
+                if (response == null) {
+                    this@MatchEngine.seenMatches.remove(potentialMatch)
+                    return
+                }
 
                 // The supermatch is consumed only once the server has answered, so a failed submit
                 // never uses one up.
@@ -211,10 +276,14 @@
                 // submitted like triggers one new request.
                 this@MatchEngine.seenMatches.remove(potentialMatch)
                 //Fetch more potential matches
+                // This has to follow the removal, because a new round withholds whatever is in
+                // seenMatches when it starts.
                 this@MatchEngine.updateMatches()
             }
 
             override fun onError(error: Error) {
+                // The choice was not confirmed, so the round started here may offer the profile
+                // again; rounds that were already running still leave it out.
                 this@MatchEngine.seenMatches.remove(potentialMatch)
                 this@MatchEngine.updateMatches()
             }
@@ -228,12 +297,16 @@
      * Should be called whenever an update of new matches is about to take place
      * Requests potential matches from the server then it is added to the match queue
      */
-    private fun requestMatches(location: Location){
+    private fun requestMatches(location: Location, round: FetchRound){
         val lat = location.latitude
         val lon = location.longitude
 
-        // With no settings loaded the request is skipped silently and no listener is told.
-        val discoverySettings = discoverySettings.settings.value ?: return
+        // With no settings loaded the request is skipped silently and no listener is told. The
+        // round ends here, since no answer will come to end it.
+        val discoverySettings = discoverySettings.settings.value ?: run {
+            round.close()
+            return
+        }
 
         this.api.getPotentialMatches(lat = lat,
                 lon = lon,
@@ -244,7 +317,7 @@
                 minHeight = if (discoverySettings.minHeight == HeightHelper.minHeight) null else discoverySettings.minHeight,
                 maxHeight = if (discoverySettings.maxHeight == HeightHelper.maxHeight) null else discoverySettings.maxHeight,
                 intent = discoverySettings.intent.option,
-                callback = this@MatchEngine.updateCallback)
+                callback = round)
     }
 
     /**
@@ -255,6 +328,8 @@
         // once.
         this.matchQueue.remove(profile)
         this.seenMatches.add(profile)
+        // Rounds already running took their copy of seenMatches earlier, so they are told directly.
+        this.openRounds.forEach { it.exclude(profile) }
 
         // After the removal, the next three profiles are now at the head of the queue, so their
         // pictures are preloaded.
@@ -282,8 +357,10 @@
 
     /**
      * Listeners are told only of the lastSeenProfile change, not that the queue was emptied.
+     * Rounds that are still running are dropped, and listeners hear nothing more from them.
      */
     fun clear() {
+        openRounds.clear()
         seenMatches.clear()
         matchQueue.clear()
         lastSeenProfile = null
